A client that runs for a long time and renews its RBAC tokens never lets go of the old ones. Every distinct token ever passed to getSessionContext keeps its session context in memory until the factory is closed. Memory for token sessions should stay bounded while the factory is open. A token must keep giving the same context while it is among the 100 most recently used, or while anything still uses that context. Otherwise it may get a new session with a new ID. Callers that reuse their token array must not disturb this.

The factory keeps a plain HashMap from token bytes to SessionContext. getSessionContext puts an entry in whenever it meets a token it does not know, and the only thing that takes entries out is the clear() in close(). RBAC tokens are probably renewed regularly, so a process that stays up for weeks collects one entry per renewal. Nearly all of those belong to tokens that nobody will present again, and each one holds the token bytes and a Data object as well as the context.

The simplest cure is a least-recently-used limit. A LinkedHashMap in access order gives me that ordering for free, because a get moves the entry to the young end. On its own, though, it breaks something the factory promises today: equal tokens give the same context. If a context drops out while a subscription still holds it, the next request with that token would create a second context with a second ID, and the same token would then be running two sessions at once.

Weak references alone have the opposite fault. A caller that asks for a context on each request and does not keep it would get a fresh session whenever the garbage collector happened to run between two requests. That makes session IDs depend on memory pressure, which is worse than the growth I want to stop.

So I combine the two. The 100 most recently used contexts stay strongly held in tokenSessions. When a new one pushes the count above that, the oldest moves to displacedSessions, which holds it only through a WeakReference. A miss in the first map tries the second before anything is created. A context that someone still uses is therefore always found again and goes back among the recent ones, and one that nobody uses can be collected. The dead references themselves must not pile up either, so I sweep them out each time a context is displaced. That is a walk over the displaced entries, but it happens only on a miss with a full map, and a ReferenceQueue seems more machinery than this needs.

There is a trap in the key. Today the stored ByteBuffer wraps the caller's own array. If the caller overwrites that array later, the stored key changes its hash code inside the map. So far that only costs a missed lookup. Once entries have to be removed it matters more, because removal through an iterator may look the key up by its current hash, fail to find it and leave the entry where it is. The oldest entry would then stay oldest for good and the limit would stop working. I therefore copy the token when it is not among the recent ones, and build both the key and the Data from that one copy, so the two always agree. A plain hit still wraps the incoming array and copies nothing.

Take a factory with id "client" that is given 150 distinct tokens in turn. Today the map ends with 150 entries, and asking for the first token again returns client1. With the limit, 100 contexts are strongly held and the first 50 are reachable only weakly. Asking for the first token again returns the same client1 object if anything still holds it. If it has been collected, the caller gets client151. A client with 100 tokens or fewer never displaces anything, and sees the same contexts and IDs as now.

For the array case, suppose a caller passes {1, 2} to a factory with id "c", gets c1, and then overwrites that array with {3, 4}. A later request with a fresh {1, 2} misses today, because the stored key now reads {3, 4}, and it returns c2. With a private copy the key still reads {1, 2}, and the request returns c1.

close() has to clear both maps. If it left the displaced ones, a token seen before closing could come back with its old context, whereas today closing forgets every token. The counter is left alone, so IDs still do not repeat. Both methods are already synchronized, and the new helper is called only from getSessionContext, so the second map needs no lock of its own. The access-ordered map does need that lock even for reads, since a get reorders it.

A test should hold the first context, request more than 100 other tokens, and check that the first token still gives the same object. It should also check that a token requested between the others keeps its ID without anyone holding the context, that overwriting a passed array does not lose the entry, and that close() makes a displaced but still held token start afresh. Collection itself is hard to pin down reliably, so I would not assert on it.

@@ -6,8 +6,11 @@
 import cern.cmw.rda3.common.data.SessionContext;
 import cern.cmw.rda3.impl.common.data.SessionContextImpl;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -19,6 +22,8 @@
 public class SessionContextFactoryImpl implements SessionContextFactory {
 	/** Static tag for an RBAC token header */
 	public static final String TOKEN_TAG = "rbacToken";
+	/** Number of token contexts that are kept even if nobody else uses them */
+	private static final int MAX_TOKEN_SESSIONS = 100;
 
 	private final String id;
 	/**
@@ -26,9 +31,14 @@
 	 */
 	private final AtomicLong sessionCounter;
 	/**
-	 * Caches one context per distinct token content. Entries are removed only by close().
+	 * Caches the most recently used contexts by token content, least recently used first.
 	 */
 	private final Map<ByteBuffer, SessionContext> tokenSessions;
+	/**
+	 * Contexts displaced from tokenSessions. They can be found again for as long as somebody still
+	 * uses them, so a token never has two contexts in use unless the factory was closed in between.
+	 */
+	private final Map<ByteBuffer, WeakReference<SessionContext>> displacedSessions;
 
 	/**
 	 * Constructor for the SessionContextFactoryImpl.
@@ -39,7 +49,9 @@
 	public SessionContextFactoryImpl(String id) {
 		this.id = id;
 		this.sessionCounter = new AtomicLong(0);
-		this.tokenSessions = new HashMap<ByteBuffer, SessionContext>();
+		// The last argument selects access order: a lookup makes an entry the most recent one.
+		this.tokenSessions = new LinkedHashMap<ByteBuffer, SessionContext>(16, 0.75f, true);
+		this.displacedSessions = new HashMap<ByteBuffer, WeakReference<SessionContext>>();
 	}
 
 	@Override
@@ -61,15 +73,22 @@
 	@Override
 	public synchronized SessionContext getSessionContext(byte[] token) {
 		// ByteBuffer equality compares remaining bytes, so equal token arrays map to one context.
-		// wrap does not copy, so changing the array after the call changes the stored key.
-		ByteBuffer buffer = ByteBuffer.wrap(token);
-		SessionContext result = tokenSessions.get(buffer);
+		SessionContext result = tokenSessions.get(ByteBuffer.wrap(token));
 		if (null == result) {
-			Data data = DataFactory.createData();
-			data.appendArray(TOKEN_TAG, token);
-			result = createSessionContext(data);
+			// wrap does not copy, so the stored key needs its own array: an entry whose key changes
+			// could no longer be removed.
+			byte[] content = token.clone();
+			ByteBuffer buffer = ByteBuffer.wrap(content);
+			WeakReference<SessionContext> displaced = displacedSessions.remove(buffer);
+			result = (null == displaced) ? null : displaced.get();
+			if (null == result) {
+				Data data = DataFactory.createData();
+				data.appendArray(TOKEN_TAG, content);
+				result = createSessionContext(data);
+			}
 
 			tokenSessions.put(buffer, result);
+			displaceOldestSession();
 		}
 
 		return result;
@@ -80,5 +99,26 @@
 		// Only the token cache is dropped. The counter keeps rising, so later IDs do not repeat
 		// earlier ones.
 		tokenSessions.clear();
+		displacedSessions.clear();
+	}
+
+	/**
+	 * Moves the least recently used context to the displaced ones if there are too many, and forgets
+	 * displaced contexts that nobody uses any more.
+	 */
+	private void displaceOldestSession() {
+		if (tokenSessions.size() <= MAX_TOKEN_SESSIONS) {
+			return;
+		}
+		Iterator<WeakReference<SessionContext>> displaced = displacedSessions.values().iterator();
+		while (displaced.hasNext()) {
+			if (null == displaced.next().get()) {
+				displaced.remove();
+			}
+		}
+		Iterator<Map.Entry<ByteBuffer, SessionContext>> sessions = tokenSessions.entrySet().iterator();
+		Map.Entry<ByteBuffer, SessionContext> oldest = sessions.next();
+		displacedSessions.put(oldest.getKey(), new WeakReference<SessionContext>(oldest.getValue()));
+		sessions.remove();
 	}
 }
